Simplify the size and ratio methods in ResourceBean. returnH(divide) and activityNavW(totalW) each carry the same check for a positive ratio and the same -1 fallback, and the 750 base width is typed separately into returnW(divide) and returnH(divide). A change to either rule has to be made twice, and a missed copy would give mismatched widths and heights. Each rule should be stated once, and the simple overrides and returnWhRate() should read without needless nesting. This is purely a cleanup: signatures and every returned value, including truncation and -1, must stay the same.

The two methods that depend on the aspect ratio, returnH(divide) and activityNavW(totalW), have the same skeleton. Each calls returnWhRate(), enters a let block, tests whether the ratio is above zero, truncates a Double to Int in the positive branch and returns -1 in the other. Only the arithmetic in the middle differs: 750.0 / divide / it in one, totalW * it in the other. The return inside let is also a non-local return from the enclosing function, which takes a second look for something this small.

The second duplication is the base width. The literal 750.0 stands in returnW(divide) and again in returnH(divide), and the two must agree, because the comment on returnH(divide) promises the height that matches returnW(divide). If someone changed the base in one of them only, a slice would get a width from one base and a height from the other. Nothing in the code would complain; the image would simply have the wrong proportions.

I want one place for the ratio check and one for each number. The check goes into a private function that takes the arithmetic as a lambda from Double to Double, reads the ratio once, and returns either the truncated result or the fallback. I call it sizeFromRate. The two public methods then contain only the formula that makes them different. I mark the function inline, so the lambda costs no allocation, which is reasonable for methods that layout bindings call.

The obvious alternative is to let returnH(divide) build on returnW(divide), since one is documented in terms of the other. That would change results, because returnW(divide) has already truncated. With divide 4 and a ratio of 1.5, the exact slice is 187.5 wide and returnW(4) gives 187. Today returnH(4) computes 187.5 / 1.5 and returns 125. Starting from the truncated 187 it would compute about 124.67 and return 124. So the two methods should share the base width and not the rounded width, and truncation has to remain the last step.

For the same reason the shared base width stays a Double. As an Int constant, 750 / 4 would be integer division and lose the half before the ratio is applied. It would also alter the odd case of divide 0. At present 750.0 / 0 is positive infinity, which toInt() turns into Int.MAX_VALUE, whereas integer division by zero would throw an ArithmeticException. I don't think 0 is a sensible argument, but a cleanup is no place to introduce an exception.

I put the two constants at file level as private const val, not in a companion object. They are implementation details of these helpers, and a companion would add a visible member to a Parcelable data class for no benefit. BASE_WIDTH holds 750.0 and NO_RATE_SIZE holds -1. The name of the second one matters, because a bare -1 says nothing about why it is returned.

returnWhRate() is a three-way choice written as an if, else-if and else chain under a return. A when expression with the same conditions in the same order says it more directly: a positive whRate wins, then w over h when both are nonzero, then 0.0. The present comparison is against 0f while whRate is a Double; I write 0.0 there and in sizeFromRate. Zero is exact in both types, so the outcome of the comparison is identical. A negative quotient, from a negative w or h, is still returned by returnWhRate() and still fails the positive check in the size methods.

The four plain overrides, returnImageUrl(), returnClickUrl(), returnW() and returnH(), are single expressions wrapped in block bodies. I turn them into expression bodies along with the rest, so the whole group of methods has one style. Their explicit return types stay, since these are overrides and callers should not depend on inference. The empty-string fallbacks for image and link are untouched.

Take an entry with w 375, h 250 and no stored ratio, so that whRate is 0.0. Under the present lines returnWhRate() gives 1.5, returnW(2) gives 375, returnH(2) gives 250 and activityNavW(48) gives 72. Under the new lines the same calls evaluate 375.0 / 250, 750.0 / 2, 750.0 / 2 / 1.5 and 48 * 1.5, and return the same four values. For an entry where w, h and whRate are all zero, the ratio is 0.0, so returnH(2) and activityNavW(48) return -1 before and after, while returnW(2) is still 375 because it never consults the ratio.

Callers need no change. The generated binding classes call activityNavW(48) and returnH with an unboxed position, and both keep their names, parameter types and Int result. The helper and the constants are private, so nothing new is offered to other files. The existing comments on the public methods describe results and not mechanics, so they remain correct as they stand.

A test should pin the values that a careless version of this cleanup would alter. The most useful is returnH(4) at ratio 1.5, which must be 125 and not 124. Next come the -1 results from returnH(divide) and activityNavW(totalW) when the ratio is zero or negative, and returnW(divide) staying positive in that same state. One case where a positive whRate disagrees with w over h would confirm that the stored ratio still takes precedence.

@@ -11,6 +11,12 @@
 import com.velvoria.android.common.bd.banner.BannerAbstract
 
 import kotlinx.parcelize.Parcelize
+
+// Base width that returnW(divide) and returnH(divide) split into equal slices.
+private const val BASE_WIDTH = 750.0
+
+// Size reported when no positive ratio is known.
+private const val NO_RATE_SIZE = -1
 
 @Parcelize
 data class ResourceBean(
@@ -36,66 +42,45 @@
     val clickEntireArea: Int = 0                    // 是否捕获全区域点击跳转
 ) : BannerAbstract(), Parcelable {
 
-    override fun returnImageUrl(): String {
-        return image ?: ""
-    }
+    override fun returnImageUrl(): String = image ?: ""
 
-    override fun returnClickUrl(): String {
-        return link ?: ""
-    }
+    override fun returnClickUrl(): String = link ?: ""
 
     /**
      * A positive stored ratio wins; otherwise it is width over height when both are nonzero, e.g.
      * 375 and 250 give 1.5; otherwise 0.0.
      */
-    override fun returnWhRate(): Double {
-        return if (whRate > 0f) {
-            whRate
-        } else if (h != 0 && w != 0) {
-            w.toDouble() / h
-        } else {
-            0.0
-        }
+    override fun returnWhRate(): Double = when {
+        whRate > 0.0 -> whRate
+        h != 0 && w != 0 -> w.toDouble() / h
+        else -> 0.0
     }
 
-    override fun returnW(): Int {
-        return w
-    }
+    override fun returnW(): Int = w
 
-    override fun returnH(): Int {
-        return h
-    }
+    override fun returnH(): Int = h
 
     /**
      * Width of one of divide equal slices of 750, truncated, so divide 2 gives 375.
      */
-    fun returnW(divide: Int): Int {
-        return (750.0 / divide).toInt()
-    }
+    fun returnW(divide: Int): Int = (BASE_WIDTH / divide).toInt()
 
     /**
      * Height matching returnW(divide) at the derived ratio, so divide 2 and ratio 1.5 give 250.
      */
-    fun returnH(divide: Int): Int {
-        returnWhRate().let {
-            return if (it > 0f) {
-                (750.0 / divide / it).toInt()
-            } else {
-                -1
-            }
-        }
-    }
+    fun returnH(divide: Int): Int = sizeFromRate { BASE_WIDTH / divide / it }
 
     /**
      * Scales totalW by the ratio and truncates, so 100 and 1.5 give 150.
      */
-    fun activityNavW(totalW: Int): Int {
-        returnWhRate().let {
-            return if (it > 0f) {
-                (totalW * it).toInt()
-            } else {
-                -1
-            }
-        }
+    fun activityNavW(totalW: Int): Int = sizeFromRate { totalW * it }
+
+    /**
+     * Applies size to the derived ratio and truncates only the final result; gives NO_RATE_SIZE
+     * when the ratio is not positive.
+     */
+    private inline fun sizeFromRate(size: (Double) -> Double): Int {
+        val rate = returnWhRate()
+        return if (rate > 0.0) size(rate).toInt() else NO_RATE_SIZE
     }
 }
